When one value of a distribution record cannot be formatted, the salt distribution card stops filling at that field. Everything after it keeps whatever the recycled row showed before, so a card can mix one farmer's serial with another's phone, status or name. That misleads whoever reads the history. A card must never show text left over from another record. An id or date that cannot be formatted should leave only the colon prefix in its own field, while the remaining fields still show the current record. Cards whose values all format correctly must look as they do today.

The bind method fills the whole card inside a single try block with an empty catch. The fields are written in order: serial, distribution id, the distribution and expiry dates, farmer id, phone and so on down to the farmer name. If anything throws on the way, control jumps to the catch and none of the later setText calls run. The existing comment admits as much: the later fields keep what the recycled row held before.

In a RecyclerView that is worse than a blank field. Rows are reused as the user scrolls, so a view that is not written during a bind still carries text from whichever record it last displayed. The card then looks complete and plausible but combines two records. Nothing on screen marks it as wrong, and the empty catch leaves no other trace either.

The calls most likely to throw are the conversions: KgToTon.addFourDigit on the id, DateFormatRight.dateHourMMSecondFormat on two dates and DateFormatRight.onlyDayMonthYear on the delivery date. Whether each of them throws on bad input or handles it internally still has to be checked, but the present code is written as though they might, and the order of the fields makes a failure expensive. The id is the second field written, so one bad id costs nearly the whole card.

There are really two problems here: stale text surviving a failed bind, and one failure suppressing unrelated fields. Fixing only the first would mean wiping the card before filling it, which is honest but throws away a good phone number and name because a date is malformed. Fixing only the second would leave any unexpected exception free to expose old text again. I want both, and they fit together: wipe first, then contain each conversion on its own.

For the wipe, the view holder is the natural owner, since it holds the binding. A clearFields method there sets every field except the serial to the bare prefix, and the bind calls it before entering the try. The serial can stay out of it because it is the first thing written inside the try and depends only on the position, not on the record. The prefix goes into a BLANK constant, so the wipe and the failed conversions show exactly the same text.

For the containment, each of the four conversions gets a small private method that takes the record, returns the prefixed text and falls back to BLANK on an exception. One shared date method looks tempting, but the two long dates come from different getters, and I would have to settle on a parameter type for them. Passing them through String.valueOf would turn a null into the word null before it reaches the formatter, which could alter what is displayed. Handing over the record keeps each conversion call exactly as it stands now. Lambdas would shorten this a little, but four plain methods suit the style of the class better.

Take a row that previously showed farmer id F-07 and is now bound at position 3 to a record whose farmer id is F-12, and suppose the distribution date makes the formatter throw. Today the serial becomes ":  4" and the distribution id is updated, then filling stops. The farmer id still reads ":  F-07" beneath the new serial, and the distribution date is the old record's too. With the new lines the distribution date reads just ":  ", the expiry date is formatted on its own merits, the farmer id becomes ":  F-12" and filling continues through to the farmer name.

The second case is a null entry in the list. At position 0 the serial shows ":  1" today, then reading the distribution id from the null record throws and every later field keeps its old text. Under the new lines the wipe has already run, the first three conversion methods each catch the null dereference and return the prefix, and the read of the farmer id throws into the outer catch. The card ends as a serial with empty fields. That is why I keep the outer try rather than dropping it: it still prevents a crash, and after the wipe it can no longer leave misleading text behind.

The wipe also makes some present code redundant. The else branch for a null farmer id, the one for a null delivery date and the unconditional reset of the status field all write the same bare prefix that the wipe has just written. I remove them so there is one place that decides what an empty field looks like. The results stay the same: a null farmer id or delivery date still gives ":  ", and so does a status code that matches nothing. The comments describing those outcomes remain true as they stand.

I deliberately leave the fields without a null check alone. A null phone number still appears as the word null after the prefix, because string concatenation does that and the existing comment documents it. Changing it is a separate decision about display, and it would alter cards that bind without any failure. The cost of the wipe is a second setText on most fields per bind, which happens before the row is drawn, so I expect no flicker and no meaningful expense.

The constructor keeps its signature, so DistributionHistoryList goes on creating the adapter from an activity and a list of records as it does now. The header comment needs a small extension, because it currently names only missing farmer ids and delivery dates as the cases that leave the prefix alone. The comment about later fields keeping old text has to go, since it stops being true.

A test should bind one holder twice: first to a complete record, then to one whose date or id is known to make the conversion throw. It should check that the failing field holds exactly the prefix and that the farmer id, phone and farmer name belong to the second record. Binding the same holder to a null entry should leave the serial and bare prefixes. A plain complete record should keep its present text, which guards against the wipe accidentally erasing a field that is never refilled.

@@ -2,7 +2,8 @@
  * Fills one card per distribution record, writing each value after a colon-and-spaces prefix in
  * its labelled field. The serial shown is the position plus one, the id passes through
  * KgToTon.addFourDigit and dates through DateFormatRight before display. Status codes become
- * words, and missing farmer ids and delivery dates leave the prefix alone.
+ * words, and missing farmer ids and delivery dates leave the prefix alone. So does an id or date
+ * that cannot be formatted, without holding back the rest of the card.
  */
 package com.garvotec.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SaltDistributionListAdapter extends RecyclerView.Adapter<SaltDistributionListAdapter.viewHolder> {
+
+    // What a field shows when there is no value to write after the colon.
+    private static final String BLANK = ":  ";
 
     FragmentActivity activity;
     List<DistributeList> lists;
@@ -47,21 +51,20 @@
         holder.itembinding.deliveryAndPointLayout.setVisibility(View.VISIBLE);
         // Serials start at 1: position 0 shows ":  1".
         int n = position + 1;
-        // Any exception stops filling at that field, and the catch leaves the later fields showing
-        // what the recycled row held before.
+        // Wipe the card first, so a field that ends up without a value shows only the prefix and
+        // never what the recycled row held before.
+        holder.clearFields();
         try {
             holder.itembinding.sl.setText(":  " + n);
 
-            holder.itembinding.distributionId.setText(":  " + KgToTon.addFourDigit(list.getDistributeID()));
+            holder.itembinding.distributionId.setText(distributionIdText(list));
             // Both of these dates use the date-hour-minute-second formatter, while the delivery
             // date below shows only day, month and year.
-            holder.itembinding.distributionDate.setText(":  "+DateFormatRight.dateHourMMSecondFormat(list.getDistributeDate()));
-            holder.itembinding.expireDate.setText(":  " + DateFormatRight.dateHourMMSecondFormat(list.getExpireDate()));
+            holder.itembinding.distributionDate.setText(distributionDateText(list));
+            holder.itembinding.expireDate.setText(expireDateText(list));
             // A null unique id shows only the prefix.
             if(list.getFarmersUniqueId() != null)
                 holder.itembinding.farmerId.setText(":  "+ list.getFarmersUniqueId());
-            else
-                holder.itembinding.farmerId.setText(":  ");
             // These values have no null check; string concatenation writes the word null after the
             // prefix when a getter returns null.
             holder.itembinding.mobileNo.setText(":  "+ list.getFarmerPhone());
@@ -70,12 +73,9 @@
             holder.itembinding.point.setText(":  "+list.getPoint());
             // A null delivery date shows only the prefix.
             if(list.getDeliveryDate() != null)
-                holder.itembinding.deliveryDate.setText(":  "+ DateFormatRight.onlyDayMonthYear(String.valueOf(list.getDeliveryDate())));
-            else
-                holder.itembinding.deliveryDate.setText(":  ");
+                holder.itembinding.deliveryDate.setText(deliveryDateText(list));
             // Status "1" shows Pending and "2" shows Delivered; any other value, null too, shows
             // only the prefix.
-            holder.itembinding.status.setText(":  ");
             if("1".equals(list.getDetailsStatus())){
                 holder.itembinding.status.setText(":  Pending");
             }
@@ -85,8 +85,43 @@
             holder.itembinding.farmerName.setText(":  "+list.getFarmerName());
 
         } catch (Exception ex) {
+            // The fields not reached yet keep the bare prefix from the wipe above.
         }
 
+    }
+
+    // Each conversion below catches its own failure, so a bad value blanks one field and the rest
+    // of the card is still filled.
+    private String distributionIdText(DistributeList list) {
+        try {
+            return ":  " + KgToTon.addFourDigit(list.getDistributeID());
+        } catch (Exception ex) {
+            return BLANK;
+        }
+    }
+
+    private String distributionDateText(DistributeList list) {
+        try {
+            return ":  " + DateFormatRight.dateHourMMSecondFormat(list.getDistributeDate());
+        } catch (Exception ex) {
+            return BLANK;
+        }
+    }
+
+    private String expireDateText(DistributeList list) {
+        try {
+            return ":  " + DateFormatRight.dateHourMMSecondFormat(list.getExpireDate());
+        } catch (Exception ex) {
+            return BLANK;
+        }
+    }
+
+    private String deliveryDateText(DistributeList list) {
+        try {
+            return ":  " + DateFormatRight.onlyDayMonthYear(String.valueOf(list.getDeliveryDate()));
+        } catch (Exception ex) {
+            return BLANK;
+        }
     }
 
     @Override
@@ -105,5 +140,20 @@
             super(itembinding.getRoot());
             this.itembinding = itembinding;
         }
+
+        // Leaves out the serial, which every bind writes from the position.
+        private void clearFields() {
+            itembinding.distributionId.setText(BLANK);
+            itembinding.distributionDate.setText(BLANK);
+            itembinding.expireDate.setText(BLANK);
+            itembinding.farmerId.setText(BLANK);
+            itembinding.mobileNo.setText(BLANK);
+            itembinding.item.setText(BLANK);
+            itembinding.qty.setText(BLANK);
+            itembinding.point.setText(BLANK);
+            itembinding.deliveryDate.setText(BLANK);
+            itembinding.status.setText(BLANK);
+            itembinding.farmerName.setText(BLANK);
+        }
     }
 }
